The two single-field updates on a BooleanPair, action types 20 and 21, each carry the wrong half of the pair into the copy. Each should replace only its own value, enabled, and keep the other value as it was. Today the value that should be kept is lost and the replaced one moves to the other slot.

Action types 20 and 21 build a new BooleanPair from the argument's source plus two Booleans. Case 20 passes the old `second` in the middle slot and `enabled` last. Case 21 passes `enabled` in the middle and the old `first` last. The constructor order is probably (source, first, second), the same order as the fields. If so, case 20 means "set second to enabled" and case 21 means "set first to enabled". Yet each one reads exactly the field it is about to overwrite, and never the one it should keep. The mirrored mistake in two neighbouring branches, and the comment that simply narrates it, suggest the field reads were swapped by accident rather than chosen.

Take the pair (source, first = true, second = false) and enabled = true. Case 20 now returns (source, false, true). The second value does become true, but the first silently flips to false because it receives the old second. With the fix, case 20 returns (source, true, true). Now take enabled = false on the same input. Case 21 now returns (source, false, true): the second picks up the old first. With the fix it returns (source, false, false). Whenever first equals second both versions agree, which is probably why the slip is easy to miss.

The smallest correct fix is to read the field that stays. Case 20 keeps `booleanPair.first` and case 21 keeps `booleanPair2.second`, and the argument positions stay as they are. I could instead reorder the constructor arguments, but that would move `enabled` into the wrong slot, so only the field reads change. The comment on case 20, which describes the old swap, becomes false and has to be rewritten to say that each case replaces one half and keeps the other. The null check through `Preconditions.checkIndex` stays untouched, as does the returned type.

A test should pin down, for both cases and both values of enabled, that the untouched half of the pair survives when first and second differ. It should also check that source is passed through unchanged.

@@ -127,16 +127,17 @@
                 BooleanPair booleanPair = (BooleanPair) obj;
                 Preconditions.checkIndex(booleanPair, 0);
                 Boolean valueOf2 = Boolean.valueOf(this.enabled);
-                Boolean bool = booleanPair.second;
-                // Keeps source, moves the old second value into the middle argument and puts
-                // enabled last; case 21 instead puts enabled in the middle and keeps the old first
-                // value last.
+                Boolean bool = booleanPair.first;
+                // Keeps source and the old first value and puts enabled last as the new second
+                // value; case 21 is the mirror, putting enabled in the middle as the new first
+                // value and keeping the old second value last.
                 return new BooleanPair(booleanPair.source, bool, valueOf2);
             case 21:
                 BooleanPair booleanPair2 = (BooleanPair) obj;
                 Preconditions.checkIndex(booleanPair2, 0);
                 Boolean valueOf3 = Boolean.valueOf(this.enabled);
-                Boolean bool2 = booleanPair2.first;
+                Boolean bool2 = booleanPair2.second;
+                // Only the first value is replaced; source and the old second value are kept.
                 return new BooleanPair(booleanPair2.source, valueOf3, bool2);
             // The argument is ignored; enabled gives a spec with no enter or exit effect, and
             // disabled gives the default enter plus a spring enter with the default exit.
